When the faith chosen for a player is turned down, that player gets no orbs at all, even if other faiths they could cultivate are strong nearby. This happens when their own faith is already at level 20, or when the preferred faith is not accepted. Outside the refraction domain such a player should instead get the same fallback choice a player with no target gets, skipping the faith that was turned down. Inside the domain, Life-only stays.

In `track`, the target comes from the domain, the preference or the player's god. Only when all three give nothing does the code look at surroundings: an invited faith with local presence of at least 0.2 that `DeathCalling.accepts`, otherwise `strongest`. Later, after the soul-space branches, an unaccepted target, or the player's own faith at level 20, is simply set to null. Nothing re-runs the fallback at that point, so `pulse` receives a null target and the player is offered nothing. Take a player whose god is LIFE at level 20, with no preference, standing outside the domain where PLANT presence is 0.5 and accepted. Today the target is LIFE, it is rejected, and it ends as null, so no orbs appear for the rest of that player's maxed life. The same happens to a player who prefers PLANT while PLANT is not accepted, regardless of what else is around.

The fix is to treat rejection the same way as having no target, except inside the refraction domain, which only offers Life and must keep ending at null. I am moving the invitation-or-strongest choice into one helper, `ambient`, and the rejection rule into `rejected`. This keeps the two call sites from drifting apart. The fallback must not hand back the faith that was just turned down, so `strongest` and the invitation check now skip every rejected faith, not only unaccepted ones. This is why `strongest` takes the state. I considered falling back to the player's actual god first when a preference is rejected. But that god can itself be the maxed faith, and the ambient rule is already the one the code uses when nothing is chosen, so I reuse it.

With the new lines, the LIFE-maxed player above gets `ambient`. If there is no invitation, `strongest` skips LIFE, takes PLANT at 0.5 and passes it to `pulse`. The player who prefers an unaccepted PLANT while LIFE is accepted at 0.4 now gets LIFE instead of null. Inside the domain, a rejected LIFE still gives null, exactly as before. There is one small shift for players who start with no target. If the invited or strongest faith is their own faith at level 20, it used to be chosen and then nulled. Now it is skipped and the strongest non-rejected faith is used.

Edge cases: `ambient` can still return null when nothing reaches 0.2, and the null path is unchanged. When the first fallback ran, its result is never rejected, so `ambient` runs at most once per tick. The soul-space pulse check stays where it is and still sees only the target chosen before rejection. So a PLANT that appears only through the rejection fallback does not trigger that tick's soul-space pulse. Pickups of it still go to `gather` when the player is eligible, because the pickup branch checks eligibility on its own.

A game test should place a player whose god's faith is at level 20 next to another accepted faith with presence above 0.2. After tracking, `visible` for that other faith should be non-empty. The test should also check that a rejected Life inside the domain still leaves every faith empty.

@@ -50,14 +50,8 @@
         // Inside the refraction domain only Life orbs are offered.
         GodType target = inside ? GodType.LIFE : preferred != null ? preferred : actual;
         if (target == null) {
-            // With no target, an invited faith is used if its local presence is at least 0.2 and
-            // it is accepted; otherwise the strongest accepted faith is used.
-            SpiritPresence local = SpiritCultivation.orbPresence(player, position);
-            GodType invitation = SpiritDreamInvitations.invitedFaith(player);
-            target = invitation != null && local.strength(invitation) >= 0.2
-                    && DeathCalling.accepts(player, invitation)
-                    ? invitation
-                    : strongest(player, local);
+            // With no target, the ambient choice is used.
+            target = ambient(player, position, state);
         }
         // A soul-space pulse that returns true clears the orbs; sync then runs only on ticks 0-9
         // of each 20-tick cycle.
@@ -75,11 +69,10 @@
             clear(player);
             return;
         }
-        // An unaccepted target, or the player's own faith at level 20, becomes null before
-        // reaching the orb field.
-        if (target != null && (!DeathCalling.accepts(player, target)
-                || state.faith() == target && state.level() == 20)) {
-            target = null;
+        // An unaccepted target, or the player's own faith at level 20, is rejected. Inside the
+        // refraction domain it becomes null; outside it the ambient choice replaces it.
+        if (target != null && rejected(player, state, target)) {
+            target = inside ? null : ambient(player, position, state);
         }
         UUID id = player.getUUID();
         // The empty initial lastSent makes the first call send every faith that has orbs.
@@ -128,15 +121,44 @@
     private static final GodType[] FAITHS = GodType.values();
 
     /**
-     * Needs at least 0.2, and later faiths must be strictly stronger, so with two faiths at 0.3
-     * the first in GodType order wins.
-     */
-    private static GodType strongest(ServerPlayer player, SpiritPresence presence) {
+     * An invited faith is used if its local presence is at least 0.2 and it is not rejected;
+     * otherwise the strongest faith that is not rejected is used, or null if none qualifies.
+     */
+    private static GodType ambient(
+            ServerPlayer player,
+            Vec3 position,
+            SpiritCultivationPolicy.State state
+    ) {
+        SpiritPresence local = SpiritCultivation.orbPresence(player, position);
+        GodType invitation = SpiritDreamInvitations.invitedFaith(player);
+        return invitation != null && local.strength(invitation) >= 0.2
+                && !rejected(player, state, invitation)
+                ? invitation
+                : strongest(player, local, state);
+    }
+
+    /**
+     * A faith is rejected when it is not accepted or when it is the player's own faith at level 20.
+     */
+    private static boolean rejected(ServerPlayer player, SpiritCultivationPolicy.State state, GodType faith) {
+        return !DeathCalling.accepts(player, faith)
+                || state.faith() == faith && state.level() == 20;
+    }
+
+    /**
+     * Needs at least 0.2 and skips rejected faiths, and later faiths must be strictly stronger, so
+     * with two faiths at 0.3 the first in GodType order wins.
+     */
+    private static GodType strongest(
+            ServerPlayer player,
+            SpiritPresence presence,
+            SpiritCultivationPolicy.State state
+    ) {
         GodType chosen = null;
         double strength = 0.2;
         for (GodType faith : FAITHS) {
             double local = presence.strength(faith);
-            if (DeathCalling.accepts(player, faith)
+            if (!rejected(player, state, faith)
                     && local >= strength && (chosen == null || local > strength)) {
                 chosen = faith;
                 strength = local;
